Every call to `updateData` redraws the whole list of block cards, even when a refresh moves a single percentage or changes nothing. Each card then goes through its full setup again, shadow and background included, for a few digits of text. A refresh should touch only the cards whose content really differs, and a card where only the figures moved should get just new figures. Skin changes, US data permission changes and lists altered in place must still show up on the next `updateData`. A caller that changes the list's length must pass the list to `updateData` again.

Today `updateData` stores the list and calls `notifyDataSetChanged()`, whatever the list holds. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again. For a feed of quotes this is the wrong default: the usual refresh probably brings the same blocks in the same order with slightly different numbers.

A bind is not cheap here either. Besides the texts it passes `screenWidth` to a styling helper, refreshes the shadow through `shadowLayout.refreshShadow()`, sets the background resource for the current skin and runs `executePendingBindings()`. None of that depends on a percent change or a price. The work that does depend on them is three calls to `MarketQuoteHelper`, so the costly part of the bind is repeated for the sake of the cheap part.

I see two kinds of content on a card. The frame is the skin, the block ID, the two names and the stock code; if any of these changes, the card deserves a full bind. The figures are the block change, the stock change and the price, together with whether they may be shown at all. If only those differ, it is enough to run the quote helpers again on a card that is already styled.

To know what differs, I have to remember what each card shows. Comparing the old list with the new one is not safe, because the adapter keeps the caller's own list reference. A caller may refill that same list, or write new numbers into the same beans, and then old and new are the same objects and always look equal. So I copy the values into small lists at bind time, keyed by position, and compare the incoming beans with those copies. Recording at bind time also means that a caller who alters a bean and notifies by itself leaves the records correct, since the rebind rewrites them.

`DiffUtil` is the obvious alternative, and it comes with RecyclerView. It would also report moves and insertions, and the default animator would then slide cards around whenever a ranking shifts. Nothing moves today, and I don't want a performance change to bring in motion. Comparing position by position keeps the present look: if blocks A and B swap places, both positions have a different frame and both cards are fully bound where they stand.

The same concern decides how I notify. A plain `notifyItemChanged(i)` makes the default animator cross-fade the card, which `notifyDataSetChanged()` does not do. Passing a payload lets the animator reuse the same holder, so the text simply changes. I therefore send one payload, `CARD_CHANGED`, for both kinds of difference and let the bind choose the path. The three-argument `onBindViewHolder` takes the short path only if the payload is present and the recorded frame still equals the current one; in every other case it calls the two-argument bind. RecyclerView delivers an empty payload list to a holder that needs a full bind, so recycled holders get everything.

Checking the frame again at bind time matters because the notification and the bind are separate moments. Suppose the skin flips after `updateData` has announced a figure change but before layout happens. The recorded frame then holds the old skin, the comparison fails and the card is fully bound. For the same reason only the full bind writes the frame record; the short path writes the figures record alone, so it can never claim a skin that it did not draw.

Take two cards. The first has `blockZDF` 1.2, `stockZDF` 3.4 and `stockXJ` 10.5, and a refresh brings 1.3, 3.4 and 10.5 while the second card is unchanged. Under the present lines both cards are bound from scratch. Under the new ones the count is still 2, both frames match, and the first card's figures compare as 1.3 against 1.2 in their first entry. Position 0 is notified, runs only `bindFigures`, and position 1 is left alone.

The US case needs care, because what is shown depends on more than the bean. With market `mkt_us` and no permission the helpers receive `NaN`, so a bean whose price goes from 10.5 to 10.6 looks the same on screen. I represent withheld figures as an empty list: both states give an empty list and nothing is redrawn. Once permission arrives, the new list has three entries, differs from the empty one, and the card gets its real numbers. The permission condition itself stays exactly as it is; it only moves to a helper so that the comparison and the drawing cannot disagree.

Real `NaN` values are a classic trap in such comparisons, since `NaN == NaN` is false. The boxed values in the lists are compared with `equals`, which treats two `NaN` values as equal, so a suspended stock without a price does not cause a redraw on each refresh. Boxing a few numbers per row is a small price beside refreshing a shadow.

Length is the one structural fact I keep. If the count differs from the one at the previous `updateData`, I clear both records and fall back to `notifyDataSetChanged()`, as now. A null list counts as zero rows, so going from null or empty to data and back takes that path too. The stored count is taken at this call, so a caller that resizes the list behind the adapter and notifies on its own leaves it out of date. The two hot plate holders hand their lists over through `updateData`, so I expect this to be harmless, but other code that touches `items` should be checked. The method comment now states the rule.

The click listener captures the bean of the bind that set it. A card that is skipped, or gets only figures, keeps its earlier listener, and that is sound as long as the tap needs only the block ID and name, both of which are part of the frame. If either changes, the full bind sets a fresh listener. That the tap reads nothing else from the bean is worth confirming.

One timing detail shifts. Elements are now cast in `updateData` too whenever the length is unchanged, so an element of the wrong type can fail there instead of at bind. Such a list already breaks the stated contract, and I mend the comments on `items` and at the top of the class to say so. The comment on `screenWidth` claims that every bind passes it on, which holds only for full binds from now on.

A test should register an `AdapterDataObserver`, bind the rows and then pin down several things. Identical content in new beans notifies nothing. One changed price notifies that position alone, with a payload. The same bean instance altered in place is still noticed. A flipped skin notifies every bound row and leads to a full bind. A changed length still raises `onChanged`. A case with withheld US figures should show silence while prices move and a notification once permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of block entries into data-bound card rows that show the block name, one stock
- * name, two percent changes and a price. The list arrives through updateData, and each element is
- * cast to MarketBlockItemBean when its row is bound. Quote figures are shown only when the market
+ * name, two percent changes and a price. The list arrives through updateData, which rebinds only
+ * the cards whose content changed; each element is cast to MarketBlockItemBean when its row is
+ * compared or bound. Quote figures are shown only when the market
  * is not the US or US data is permitted; otherwise NaN is passed to the quote helpers. A tap on a
  * row goes through openBlockDetail, which chooses between the concept list screen and the block
  * detail screen based on tabType.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
 import com.ixnelia.quotes.quotes.bean.MarketBlockItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.EmptyViewHelper;
 import unnamed.MarketQuoteHelper;
@@ -36,18 +41,27 @@
 public class MarketBlockItemAdapter extends RecyclerView.Adapter<BaseBindingViewHolder<MarketBlockTeseItemBinding>> {
 
     /**
-     * Width in dp, read once from the configuration at construction; it is final, so every bind
-     * passes this same value to the styling helper.
+     * Width in dp, read once from the configuration at construction; it is final, so every full
+     * bind passes this same value to the styling helper.
      */
     public final int screenWidth;
     public String tabType;
     public String market;
 
     /**
-     * Raw list; every element must be a MarketBlockItemBean or the cast in onBindViewHolder fails,
-     * and a null list simply yields zero rows.
+     * Raw list; every element must be a MarketBlockItemBean or the cast fails when its row is
+     * compared or bound, and a null list simply yields zero rows.
      */
     public ArrayList items;
+
+    // Payload for a changed card; it also keeps the default animator from cross-fading the card.
+    private static final Object CARD_CHANGED = new Object();
+
+    // What each position was last bound with. These are copies, because callers may change their
+    // list and beans in place.
+    private final SparseArray<List<Object>> shownFrames = new SparseArray<>();
+    private final SparseArray<List<Object>> shownFigures = new SparseArray<>();
+    private int shownCount;
 
     public MarketBlockItemAdapter(Context context, String tabType, String market) {
         screenWidth = context.getResources().getConfiguration().screenWidthDp;
@@ -56,12 +70,25 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, so later changes to that list show
-     * after the next notify.
+     * Keeps the caller's list reference and rebinds only the cards that differ from what they
+     * show; a list of another length redraws every row. The length is remembered here, so a caller
+     * that changes it in place has to pass the list again.
      */
     public void updateData(ArrayList items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            shownCount = getItemCount();
+            shownFrames.clear();
+            shownFigures.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            MarketBlockItemBean bean = (MarketBlockItemBean) items.get(i);
+            if (!frameOf(bean).equals(shownFrames.get(i)) || !figuresOf(bean).equals(shownFigures.get(i))) {
+                notifyItemChanged(i, CARD_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -69,6 +96,18 @@
         MarketBlockTeseItemBinding marketBlockTeseItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.market_block_tese_item, parent, false);
         return new BaseBindingViewHolder<>(marketBlockTeseItemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseBindingViewHolder<MarketBlockTeseItemBinding> holder, int position, List<Object> payloads) {
+        MarketBlockItemBean marketBlockItemBean = (MarketBlockItemBean) items.get(position);
+        // The frame is compared again here, since the skin or the entry may have changed between
+        // the notification and this bind.
+        if (payloads.contains(CARD_CHANGED) && frameOf(marketBlockItemBean).equals(shownFrames.get(position))) {
+            bindFigures(holder.getBinding(), marketBlockItemBean, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,35 +123,55 @@
         marketBlockTeseItemBinding.tvBlockName.setText(marketBlockItemBean.blockName);
         marketBlockTeseItemBinding.tvStockName.setText(marketBlockItemBean.stockName);
 
-        // Real values are shown if US data is permitted, or if market is neither "mkt_us" nor the
-        // helper's US alias; for example market "mkt_us" without permission falls to the else
-        // branch.
-        if (MarketDataAuthorityControl.isCanShowUSMarketData() || (!TextUtils.equals("mkt_us", market) && !TextUtils.equals(EmptyViewHelper.US_MARKET_ALIAS, market))) {
+        bindFigures(marketBlockTeseItemBinding, marketBlockItemBean, position);
+
+        // The listener captures this bind's bean, so a recycled holder always opens the entry it
+        // currently shows.
+        holder.setOnItemClickListener(position1 -> openBlockDetail(context, marketBlockItemBean, position1));
+
+        // The shadow is refreshed after the texts and styling are set, so it matches the final
+        // content of the card.
+        marketBlockTeseItemBinding.shadowLayout.refreshShadow();
+
+        // Only a full bind draws the frame, so only a full bind records it.
+        shownFrames.put(position, frameOf(marketBlockItemBean));
+
+        marketBlockTeseItemBinding.csContent.setBackgroundResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.market_card_bg_night : R.drawable.market_card_bg_day);
+
+        // Evaluates the pending setIsNight binding now rather than on the next frame, so a
+        // recycled row never briefly keeps the previous skin.
+        marketBlockTeseItemBinding.executePendingBindings();
+    }
+
+    private void bindFigures(MarketBlockTeseItemBinding marketBlockTeseItemBinding, MarketBlockItemBean marketBlockItemBean, int position) {
+        if (canShowFigures()) {
             MarketQuoteHelper.setPercentText(marketBlockTeseItemBinding.tvBlockZdf, marketBlockItemBean.blockZDF);
             MarketQuoteHelper.setPercentText(marketBlockTeseItemBinding.tvStockZdf, marketBlockItemBean.stockZDF);
-            MarketQuoteHelper.setPriceAndColor(marketBlockTeseItemBinding.tvStockXj,  marketBlockItemBean.stockXJ, marketBlockItemBean.stockZDF, marketBlockItemBean.stockCode);
+            MarketQuoteHelper.setPriceAndColor(marketBlockTeseItemBinding.tvStockXj, marketBlockItemBean.stockXJ, marketBlockItemBean.stockZDF, marketBlockItemBean.stockCode);
         } else {
             // NaN stands in for every figure, and 0 is passed as the change, so the price colour
             // does not come from real data.
-            MarketQuoteHelper.setPercentText(marketBlockTeseItemBinding.tvBlockZdf,  Float.NaN);
-            MarketQuoteHelper.setPercentText(marketBlockTeseItemBinding.tvStockZdf,  Float.NaN);
-
+            MarketQuoteHelper.setPercentText(marketBlockTeseItemBinding.tvBlockZdf, Float.NaN);
+            MarketQuoteHelper.setPercentText(marketBlockTeseItemBinding.tvStockZdf, Float.NaN);
             MarketQuoteHelper.setPriceAndColor(marketBlockTeseItemBinding.tvStockXj, Float.NaN, 0, marketBlockItemBean.stockCode);
         }
-
-        // The listener captures this bind's bean, so a recycled holder always opens the entry it
-        // currently shows.
-        holder.setOnItemClickListener(position1 -> openBlockDetail(context, marketBlockItemBean, position1));
-
-        // The shadow is refreshed after the texts and styling are set, so it matches the final
-        // content of the card.
-        marketBlockTeseItemBinding.shadowLayout.refreshShadow();
-
-        marketBlockTeseItemBinding.csContent.setBackgroundResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.market_card_bg_night : R.drawable.market_card_bg_day);
-
-        // Evaluates the pending setIsNight binding now rather than on the next frame, so a
-        // recycled row never briefly keeps the previous skin.
-        marketBlockTeseItemBinding.executePendingBindings();
+        shownFigures.put(position, figuresOf(marketBlockItemBean));
+    }
+
+    // Real values are shown if US data is permitted, or if market is neither "mkt_us" nor the
+    // helper's US alias.
+    private boolean canShowFigures() {
+        return MarketDataAuthorityControl.isCanShowUSMarketData() || (!TextUtils.equals("mkt_us", market) && !TextUtils.equals(EmptyViewHelper.US_MARKET_ALIAS, market));
+    }
+
+    // Everything that needs a full bind when it changes.
+    private List<Object> frameOf(MarketBlockItemBean bean) {
+        return Arrays.<Object>asList(BaseConfig.IS_NIGHT_SKIN, bean.blockID, bean.blockName, bean.stockName, bean.stockCode);
+    }
+
+    // Withheld figures compare as an empty list, so their changes do not redraw the card.
+    private List<Object> figuresOf(MarketBlockItemBean bean) {
+        return canShowFigures() ? Arrays.<Object>asList(bean.blockZDF, bean.stockZDF, bean.stockXJ) : Collections.<Object>emptyList();
     }
 
     /**
